The start position window lets X and Y be set by dragging on the pad, but Z has no direct control. It can only be changed through the minus and plus buttons, typing in its box, or scrolling over that box. Z should get a drag control of its own in the window, on the same scale as the pad and with the same feel. Scrolling over the pad should also move Z, since the pad has no third axis. Depth is often the offset that needs the most tuning, so it should not be the hardest one to adjust.

The window is built around a 96 px pad at padX(), padY(). The pad draws a dot for X and Y on a [-1, 1] scale. A left press inside it starts a relative drag: mouseDragged adds 0.01 per pixel to the values captured at the press, and Y is negated so that dragging upward raises it. Z takes part in none of this. renderPad reads only target.get(0) and target.get(1), and the pad branch of mouseClicked anchors only those two. For Z the user falls back on the third row of buttons and the box, or on scrolling inside the 4 px margin around that box. The position of the start point is only partly visible at a glance, and only two of three axes can be dragged.

There is free room for a vertical strip. The axis rows end with the plus buttons at x + 220, which are 22 px wide and so reach x + 242. The frame's inner edge is at x + WIDTH - 8, which is x + 272. Between the pad's top at padY() (y + 58) and the step row at y + 162, nothing occupies that column. The hand buttons sit at y + 30 and end at x + 154, and the panel button sits at y + 4. A 12 px wide bar at x + 252, with the 3 px inset frame the pad also uses, runs from x + 249 to x + 267. It fits without moving any existing control. I take the bar's height and top from the pad, so both share the same vertical scale and the same quarter marks.

I considered two other approaches. A plane selector would let the pad switch between XY, XZ and ZY. It needs new buttons, and there is no clean row for them: the hand buttons take y + 30 when the target has a hand, and the "Missile origin offsets" caption takes y + 36 when it does not. Scaling the pad by target.limit() is the other idea. It is a separate question about range, not about giving Z a handle, and it would change how X and Y feel today. So the bar uses exactly the pad's mapping and sensitivity. A pixel on the bar means what a pixel on the pad means.

To keep that mapping in one place, I pull the clamp-and-scale step into a small static helper. The helper clamps a value to [-1, 1] and multiplies it by PAD_SIZE / 2.0. The pad's dotX and dotY lines then call it in place of repeating Math.max(-1, Math.min(1, ...)) * half. Their results do not change: half is still 48, so an X of 0.5 still lands at px + 72, and the comment above those lines stays true. The bar's marker uses the same helper, subtracted from the centre line as the pad does for Y, so positive Z sits above the centre.

The bar is drawn in four steps. First comes a "Z" caption above the frame, at the bar's top minus 12, which is y + 46. That is clear of the hand buttons horizontally and ends before the inset frame starts at y + 55. Next come the inset frame and the dark fill used by the pad, then three quarter lines at the same offsets as the pad's horizontal grid. Last comes a tinted fill from the centre line to the marker, so the sign and size of the offset read at a glance, with a black-outlined gold handle on top in the pad dot's colours. render calls this right after renderPad, so it shares the early return when the window is closed or has no target.

Hit testing gets two helpers. One checks the pad rectangle, which mouseClicked currently writes inline. The other checks the bar's 12 by 96 rectangle. The pad condition in mouseClicked becomes a call to the first helper with identical bounds. A new branch follows it for the bar. It sets a draggingDepth flag and records the press Y and target.get(2). Like the pad, the bar is relative: pressing does not snap Z to the pointer, only movement changes it. This keeps a press from wiping out a carefully typed value, which is how the pad already behaves.

mouseDragged gets a matching branch after the pad's. It computes -(mouseY - depthAnchorY) * PAD_SENSITIVITY, sets axis 2 to the anchor value plus that amount, and then calls refresh and onChanged, just as the pad branch does. The window drag branch still comes first, and the pad branch keeps its place. Only one of the three flags can be set by a single press, so the order matters only for readability.

As an example, suppose Z is 0.3. Today the bar does not exist, and a press at that spot falls through mouseClicked with false. With the new lines, the marker sits at round(by + 48 - 14.4), which is by + 34. A press at by + 40 and a drag up to by + 10 give a difference of -30 px, so dz is +0.3 and Z becomes 0.6. Dragging 50 px down from the same press gives -0.5, so Z becomes -0.2. The value is not bounded by the bar's ends, which matches the pad's documented behaviour. Values outside [-1, 1] pin the handle to the end while the box shows the real number. Whatever range checking the target applies in set() presumably still happens, and the refresh afterwards shows the result.

Scrolling is the second half of the request. mouseScrolled now checks the pad and the bar before the per-box loop. If the pointer is over either one, it nudges axis 2 by 0.1 with coarse or 0.01 without, in the direction of delta, and returns true. Those are the steps the boxes already use for scrolling. Today a scroll of delta 1 over the pad returns false and changes nothing. With the new lines, it raises Z by 0.01, refreshes the boxes and reports the change. The box branch below is unchanged, and the pad, bar and boxes do not overlap, so no scroll that reaches a box today is redirected.

Release and close must also know about the new flag. mouseReleased now reports true and clears the flag when a depth drag was in progress, as it does for the window and the pad. The screen forwards releases there first, so that still consumes the release. close() clears draggingDepth next to the other two flags, so a drag event arriving after the window closes cannot keep changing Z. The Javadoc on close names the bar as well, so it stays accurate.

Nothing a caller relies on changes. The public surface stays the same: open, close, layout, render, tick, the mouse methods and WIDTH and HEIGHT. The bar is drawn and hit-tested from x and y on every call, so layout needs no new positioning and window drags carry it along. contains() still covers it, because the bar lies well inside the 280 by 190 frame. The screen's handlers keep receiving the same return values for every input they get today, except scrolls over the pad and bar and presses over the bar, which is the requested difference.

Regarding edge cases: mouseClicked reads target without a null check, as the pad branch already does. This is safe because contains() requires open and open() always sets a target. The drag branch checks target for null like its neighbour. If several flags were ever set together, the window drag would win, but a single press sets only one.

A test should pin down several things. The marker's pixel position for Z values of 0, 0.5, -1 and 2 should be checked; the last one should sit at the top edge, the same as 1. An upward drag of n pixels should add n times 0.01 to the anchored Z and leave X and Y alone. A press on the bar without movement should leave Z untouched. A scroll over the pad or the bar should move Z, and only Z, by 0.01, or by 0.1 with coarse. close() during a depth drag should make a following drag return false. The pad's X and Y dot positions should also be checked to confirm they have not shifted.

@@ -20,6 +20,9 @@
     private static final int TITLE_HEIGHT = 24;
     private static final int PAD_SIZE = 96;
     private static final double PAD_SENSITIVITY = 0.01;
+    /** The Z bar runs beside the axis rows, as tall as the pad and on the same -1 to 1 scale. */
+    private static final int DEPTH_BAR_OFFSET_X = 252;
+    private static final int DEPTH_BAR_WIDTH = 12;
     private static final double[] STEPS = {0.01, 0.05, 0.25};
     private static final String[] STEP_LABELS = {"0.01", "0.05", "0.25"};
     private static final char[] AXIS_NAMES = {'X', 'Y', 'Z'};
@@ -73,6 +76,9 @@
     private int padAnchorY;
     private double padAnchorValueX;
     private double padAnchorValueY;
+    private boolean draggingDepth;
+    private int depthAnchorY;
+    private double depthAnchorValue;
 
     StartPositionWidget(Font font, Consumer<AbstractWidget> register, Runnable onRestorePanel, Runnable onChanged) {
         this.font = font;
@@ -152,12 +158,13 @@
 
     /**
      * Drag state is cleared so a release or drag arriving after closing cannot keep moving the
-     * window or the pad.
+     * window, the pad or the Z bar.
      */
     void close() {
         this.open = false;
         this.draggingWindow = false;
         this.draggingPad = false;
+        this.draggingDepth = false;
         for (EditBox box : boxes) box.m_94178_(false);
         setChildrenVisible(false);
     }
@@ -291,6 +298,32 @@
         return y + 58;
     }
 
+    private int depthBarX() {
+        return x + DEPTH_BAR_OFFSET_X;
+    }
+
+    private int depthBarY() {
+        // Top-aligned with the pad so both share the same vertical scale.
+        return padY();
+    }
+
+    private boolean inPad(double mouseX, double mouseY) {
+        return mouseX >= padX() && mouseX < padX() + PAD_SIZE && mouseY >= padY() && mouseY < padY() + PAD_SIZE;
+    }
+
+    private boolean inDepthBar(double mouseX, double mouseY) {
+        return mouseX >= depthBarX() && mouseX < depthBarX() + DEPTH_BAR_WIDTH
+                && mouseY >= depthBarY() && mouseY < depthBarY() + PAD_SIZE;
+    }
+
+    /**
+     * Maps a value onto a pixel offset from the centre of the pad or the Z bar: values are clamped
+     * to [-1, 1], so 0.5 gives 24 and anything above 1 gives 48.
+     */
+    private static double toPadOffset(double value) {
+        return Math.max(-1, Math.min(1, value)) * (PAD_SIZE / 2.0);
+    }
+
     void render(PoseStack poseStack) {
         if (!open || target == null) return;
 
@@ -305,6 +338,7 @@
         }
 
         renderPad(poseStack);
+        renderDepthBar(poseStack);
         for (int axis = 0; axis < 3; axis++) {
             // The label sits 6 px below each 26 px row from layout (y + 62), which roughly centres
             // it on the 20 px controls.
@@ -337,12 +371,33 @@
         double half = PAD_SIZE / 2.0;
         // Values are clamped to [-1, 1] and mapped onto the pad: with half = 48, an X of 0.5 lands
         // at px + 72. Larger values stay pinned to the edge.
-        int dotX = (int) Math.round(px + half + Math.max(-1, Math.min(1, target.get(0))) * half);
+        int dotX = (int) Math.round(px + half + toPadOffset(target.get(0)));
         // Y is subtracted because screen y grows downward, so positive values sit above the
         // centre.
-        int dotY = (int) Math.round(py + half - Math.max(-1, Math.min(1, target.get(1))) * half);
+        int dotY = (int) Math.round(py + half - toPadOffset(target.get(1)));
         GuiComponent.m_93172_(poseStack, dotX - 3, dotY - 3, dotX + 4, dotY + 4, 0xFF000000);
         GuiComponent.m_93172_(poseStack, dotX - 2, dotY - 2, dotX + 3, dotY + 3, 0xFFF1BF5B);
+    }
+
+    private void renderDepthBar(PoseStack poseStack) {
+        int bx = depthBarX();
+        int by = depthBarY();
+        GuiComponent.m_93236_(poseStack, font, "Z", bx + 3, by - 12, 0xFFF1BF5B);
+        NineSliceRenderer.draw(poseStack, NineSliceRenderer.INSET, bx - 3, by - 3, DEPTH_BAR_WIDTH + 6, PAD_SIZE + 6);
+        GuiComponent.m_93172_(poseStack, bx, by, bx + DEPTH_BAR_WIDTH, by + PAD_SIZE, 0xAA05080D);
+        for (int i = 1; i < 4; i++) {
+            // Quarter marks at the same heights as the pad's horizontal grid lines.
+            int offset = i * PAD_SIZE / 4;
+            GuiComponent.m_93172_(poseStack, bx, by + offset, bx + DEPTH_BAR_WIDTH, by + offset + 1, 0x2266D8F0);
+        }
+        int centreY = by + PAD_SIZE / 2;
+        // Positive Z sits above the centre, like positive Y on the pad.
+        int markerY = (int) Math.round(centreY - toPadOffset(target.get(2)));
+        // A fill from the centre line to the marker shows the sign and size of the offset at a
+        // glance.
+        GuiComponent.m_93172_(poseStack, bx + 3, Math.min(centreY, markerY), bx + DEPTH_BAR_WIDTH - 3, Math.max(centreY, markerY) + 1, 0x6666D8F0);
+        GuiComponent.m_93172_(poseStack, bx - 1, markerY - 3, bx + DEPTH_BAR_WIDTH + 1, markerY + 4, 0xFF000000);
+        GuiComponent.m_93172_(poseStack, bx, markerY - 2, bx + DEPTH_BAR_WIDTH, markerY + 3, 0xFFF1BF5B);
     }
 
     boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -357,12 +412,20 @@
             dragOffsetY = (int) mouseY - y;
             return true;
         }
-        if (mouseX >= padX() && mouseX < padX() + PAD_SIZE && mouseY >= padY() && mouseY < padY() + PAD_SIZE) {
+        if (inPad(mouseX, mouseY)) {
             draggingPad = true;
             padAnchorX = (int) mouseX;
             padAnchorY = (int) mouseY;
             padAnchorValueX = target.get(0);
             padAnchorValueY = target.get(1);
+            return true;
+        }
+        if (inDepthBar(mouseX, mouseY)) {
+            // Like the pad, the bar works relative to the press: clicking does not jump Z to the
+            // pointer, only dragging moves it.
+            draggingDepth = true;
+            depthAnchorY = (int) mouseY;
+            depthAnchorValue = target.get(2);
             return true;
         }
         // Other clicks fall through so the registered child widgets can handle them.
@@ -389,18 +452,34 @@
             onChanged.run();
             return true;
         }
+        if (draggingDepth && target != null) {
+            // Same 0.01 per pixel as the pad, negated so that dragging upward increases Z.
+            double dz = -(mouseY - depthAnchorY) * PAD_SENSITIVITY;
+            target.set(2, depthAnchorValue + dz);
+            refresh();
+            onChanged.run();
+            return true;
+        }
         return false;
     }
 
     boolean mouseReleased() {
-        boolean was = draggingWindow || draggingPad;
+        boolean was = draggingWindow || draggingPad || draggingDepth;
         draggingWindow = false;
         draggingPad = false;
+        draggingDepth = false;
         return was;
     }
 
     boolean mouseScrolled(double mouseX, double mouseY, double delta, boolean coarse) {
         if (!open || target == null) return false;
+        // The pad has no axis of its own for Z, so scrolling over it or over the Z bar moves Z,
+        // with the same 0.1 or 0.01 step as scrolling over a box.
+        if (inPad(mouseX, mouseY) || inDepthBar(mouseX, mouseY)) {
+            double step = coarse ? 0.1 : 0.01;
+            nudge(2, delta > 0 ? step : -step);
+            return true;
+        }
         for (int axis = 0; axis < 3; axis++) {
             EditBox box = boxes[axis];
             // The scroll target reaches 4 px beyond each box, so the area around its inset frame
